Every first-page load of external clips that fails is treated as a screen-level failure: the fragment is switched to state 2, and code 101 or a token error also opens the error dialog. That suits a member opening the screen, but not reloading a list already being read, because one failed request takes the rows away.

Please let a caller ask for a background refresh of the first page by passing mode 3. If it fails while rows are present, the list stays and no dialog appears. With no rows, it should fail as visibly as today. Modes 0, 1 and 2 must behave as before.

The handler has one idea of a failed first page. onErrorLoadFirst resets clipsLoading, hides the progress indicator, opens the dialog when the code is 101, calls showState(2) and resets loading. The token-error branch of onSuccessLoadFirst does the same, except that its dialog is unconditional. Neither looks at whether the fragment already has rows, so a reload over a filled list costs the member that list, at least as far as state 2 replaces it, which it probably does.

The need is for the caller to say that nobody is waiting on this request. The handler cannot infer that from the response: the same code 101 can come back for a member who has just opened the screen and for a reload behind their back. The mode passed to the constructor already carries this kind of intent, and ClipListLoader uses it that way with 2 for a first page and 1 for a later one. A further mode value therefore fits better than a second constructor argument, and both existing constructions in the loader, as well as the mode 0 one in ClipEsteFragment, compile and mean what they do now.

I pick 3 and give it a public name, MODE_REFRESH_FIRST, since callers have to pass it. The default branches of onError and onSuccess already catch 3, so the refresh takes the first-page route without a new case; only the fact that it is quiet has to travel with the call. One consequence deserves saying: 3 is accepted today and acts like 2, so anyone passing it would see a difference. The loader and the fragment pass only 0, 1 and 2.

Quiet has to apply to both failure routes. If I changed only onErrorLoadFirst, a refresh answered with a token error would still open the dialog and switch to state 2. As the two blocks differ only in when the dialog opens, I put the shared steps in one helper, failFirstPage, which takes the quiet flag and a showDialog flag. The request-error route passes errorCode == 101, and the token route passes true, so that existing difference is kept. The order of the steps stays too: flag, progress, dialog, state, then loading.

Being quiet must not mean leaving things half finished. clipsLoading and loading still go back to false, the progress indicator is still hidden, and loadTask is still cleared, because otherwise a refresh nobody noticed could block later loads. The exception is an empty list. If historyItems has no rows there is nothing to protect, and saying nothing would probably leave a blank screen, so the helper falls back to the visible failure. This also covers a caller that clears the rows before it refreshes.

I did consider keeping the dialog for 101 even in a refresh, since the member may have to act on it. I decide against it: a dialog over a list someone is reading, caused by a request they did not start, is the very interruption this mode is meant to avoid. The token check is not skipped, only its display, and a later load in mode 2 that meets the same error still shows it.

Take mode 3 with 30 rows in historyItems and error code 101. Under the present lines the dialog opens and the fragment goes to state 2; under the new ones both flags are false, progress is GONE, and neither the dialog nor showState(2) happens. With mode 3, no rows and code 500, both versions call showState(2) without a dialog. With mode 2, 30 rows and code 101, both open the dialog and switch to state 2.

A test should pin those three cases, and the token-error response in mode 3 with and without rows, where the dialog must appear only when there are none. Each should also check that loadTask ends up null and that clipsLoading and loading are false. What remains to be checked is how the caller starts a refresh: if it changes the fragment's state beforehand, it has to restore that itself, since a quiet failure calls no showState at all.

@@ -33,6 +33,13 @@
 public final class ClipExtResultHandler implements RequestCallback {
 
 	/**
+	 * Mode for reloading the first page in the background. It follows the first-page path, but a
+	 * failure leaves the rows already listed on screen and opens no dialog. If no rows are listed,
+	 * it fails like any other first-page load.
+	 */
+	public static final int MODE_REFRESH_FIRST = 3;
+
+	/**
 	 * Chooses the path for onStart2, onError and onSuccess alike; ClipListLoader passes 2 for a
 	 * first page and 1 for a later page.
 	 */
@@ -75,7 +82,7 @@
 				onErrorLoadNext(loader, context, errorCode);
 				break;
 			default:
-				onErrorLoadFirst(loader, context, errorCode);
+				onErrorLoadFirst(loader, context, errorCode, mode == MODE_REFRESH_FIRST);
 				break;
 		}
 	}
@@ -92,7 +99,7 @@
 				onSuccessLoadNext(loader, context, (MemberClipExtClientClipResults) data);
 				break;
 			default:
-				onSuccessLoadFirst(loader, context, (MemberClipExtClientClipResults) data);
+				onSuccessLoadFirst(loader, context, (MemberClipExtClientClipResults) data, mode == MODE_REFRESH_FIRST);
 				break;
 		}
 	}
@@ -139,20 +146,26 @@
 		instance.loadTask = null;
 	}
 
-	private static void onErrorLoadFirst(ClipListLoader instance, Context context, int errorCode) {
+	private static void failFirstPage(ClipEsteFragment fragment, boolean quiet, boolean showDialog) {
+		// Resets the fragment's flags and hides the progress indicator, quiet or not.
+		fragment.clipsLoading = false;
+		fragment.setProgressVisibility(View.GONE);
+		// A quiet failure keeps the listed rows; with no rows to keep, it is shown after all.
+		if (!quiet || fragment.historyItems.isEmpty()) {
+			if (showDialog) {
+				new ErrorDialogFactory(fragment.requireActivity(), 2).create().show();
+			}
+			fragment.showState(2);
+		}
+		fragment.loading = false;
+	}
+
+	private static void onErrorLoadFirst(ClipListLoader instance, Context context, int errorCode, boolean quiet) {
 		final TaggedDelegate callback = (TaggedDelegate) instance.secondaryListener;
 		if (callback != null) {
-			ClipEsteFragment fragment = (ClipEsteFragment) callback.target;
-			// Resets the fragment's flags and hides the progress indicator, whatever the code is.
-			fragment.clipsLoading = false;
-			fragment.setProgressVisibility(View.GONE);
-			// An error dialog is shown only for code 101; other codes just switch the fragment to
+			// Only code 101 asks for the error dialog; other codes just switch the fragment to
 			// state 2.
-			if (errorCode == 101) {
-				new ErrorDialogFactory(fragment.requireActivity(), 2).create().show();
-			}
-			fragment.showState(2);
-			fragment.loading = false;
+			failFirstPage((ClipEsteFragment) callback.target, quiet, errorCode == 101);
 		}
 		instance.loadTask = null;
 	}
@@ -218,22 +231,17 @@
 		}
 	}
 
-	private static void onSuccessLoadFirst(ClipListLoader instance, Context context, MemberClipExtClientClipResults response) {
+	private static void onSuccessLoadFirst(ClipListLoader instance, Context context, MemberClipExtClientClipResults response, boolean quiet) {
 		final TaggedDelegate callback = (TaggedDelegate) instance.secondaryListener;
 
 		// Store token
 		AppUtils.saveToken(context, response.token);
 		// Handle error
 		if (AppUtils.isTokenError(context, response.error)) {
-			// A token error on the first page shows the error dialog every time, which the
+			// A token error on the first page always asks for the error dialog, which the
 			// request-error path does only for code 101.
 			if (callback != null) {
-				ClipEsteFragment fragment = (ClipEsteFragment) callback.target;
-				fragment.clipsLoading = false;
-				fragment.setProgressVisibility(View.GONE);
-				new ErrorDialogFactory(fragment.requireActivity(), 2).create().show();
-				fragment.showState(2);
-				fragment.loading = false;
+				failFirstPage((ClipEsteFragment) callback.target, quiet, true);
 			}
 			instance.loadTask = null;
 		}
